City offsets are stored as decimal hours, but the display only copes with one decimal place. A quarter-hour zone such as "5.75" comes out with a minute part of "450" rather than "45". That text is also used to build the zone for the city's clock, so the clock probably falls back to GMT. A small negative offset such as "-0.5" loses its minus sign and shows as "+00" and "30". Any decimal-hour offset, including quarter hours and negative offsets under one hour, should display and tick correctly.

Today getTimeZoneStr splits the decimal-hour string on the dot and handles each side on its own. The whole part goes through Integer.parseInt to become the hour. The fraction digits also go through Integer.parseInt and are then scaled with `* 60 / 10`. That scaling is only right when there is exactly one digit after the dot: "5.5" gives 5 * 60 / 10 = 30 minutes. With "5.75" the fraction is "75", so the minute is 75 * 60 / 10 = 450. It is formatted with the "00" pattern, which pads but never truncates, so the minute text is "450".

The sign has a separate flaw. It is taken from the parsed hour with `hour >= 0`, and Integer.parseInt("-0") is 0. So "-0.5" gets the "+" symbol, and the minutes are formatted as absolute values. The result is "+00" and "30", which is the opposite side of UTC.

This matters beyond the label. getCalendar passes the same text through the GMT string resource to TimeZone.getTimeZone. That method quietly returns GMT for an ID it cannot parse, and an ID ending in a three-digit minute part probably cannot be parsed. getTimeStr and getCalenderStr would then show UTC time for a quarter-hour city without any error. The offsets probably reach setTimeZone as String.valueOf of a number in the manager that builds these beans, so values like "5.75" or "12.75" are exactly what a real quarter-hour city would carry.

The fix is to stop treating the two halves as separate integers. I will read the whole string as one number and turn it into a signed count of minutes. I add a public getOffsetMinutes that returns `(int) Math.round(Double.parseDouble(timeZone) * MINUTES_PER_HOUR)`, with a new constant MINUTES_PER_HOUR = 60 in place of the literal. Rounding to the nearest minute absorbs binary noise in values like 5.75 * 60. getTimeZoneStr then takes the absolute value of that count and splits it with `/ MINUTES_PER_HOUR` and `% MINUTES_PER_HOUR`. The sign comes from the whole offset, so it no longer depends on the hour part. Making the method public is the small addition for callers: the adapters and the settings screen could use the signed offset directly instead of parsing the formatted text back.

I considered keeping the split and padding or trimming the fraction string to one digit. That would still need a separate rule for "-0", and it would still truncate rather than round. I also considered building the zone in getCalendar straight from a raw offset, bypassing the resource string. That would change how every zone is resolved, not just the broken ones. I would also have to prove the results match for all existing data. Once getTimeZoneStr is correct, the current route through TimeZone.getTimeZone works for these offsets too, so I leave getCalendar's code alone. I only extend its comment to say that minutes now stay below 60.

Here are the examples, old and new. "5.75" used to give "+05" and "450"; it now gives 345 minutes, split into "+05" and "45". "-0.5" used to give "+00" and "30"; it now gives -30 minutes, so the symbol is "-" and the parts are "-00" and "30". "-3.5" gives -210 minutes, which becomes "-03" and "30", the same as before, and the existing comment's "-3.5" example still holds. Whole values like "8" give 480 minutes and "+08" with "00". Values like "5.5" give "+05" with "30", also unchanged.

On edge cases, "-0" becomes -0.0 from parseDouble. Multiplying and rounding gives 0L, which casts to 0, so the symbol stays "+" as it does today. A malformed string still throws NumberFormatException, now from Double.parseDouble instead of Integer.parseInt, so callers see the same exception type. Double.parseDouble is a bit more lenient: it ignores surrounding whitespace, for example. That only affects inputs that used to throw, so nothing that works today changes. mFormat.format now receives non-negative ints directly, so the Math.abs calls on each part go away.

The other changes are comments. The class header should say the decimal-hour string may have any number of decimal places. The getCalendar comment gains one sentence noting that the minute part now stays under 60, so quarter-hour offsets no longer produce the three-digit minute that led to the GMT fallback. The comment above the sign logic must be rewritten. It currently says the sign comes from the hour, which will no longer be true, so it will give both the "-0.5" and "-3.5" examples.

A test should pin down getOffsetMinutes for "5.75" (345), "-0.5" (-30), "-3.5" (-210), "8" (480) and "-0" (0). For getTimeZoneStr, the resource lookup makes a plain unit test awkward. A test with a stubbed application context could still check that the hour and minute arguments are "+05"/"45" for "5.75" and "-00"/"30" for "-0.5". An instrumented check should confirm that a "5.75" city's getTimeStr differs from UTC by five hours and forty-five minutes.

Nothing about parceling, compareTo or setCity is touched. The stored timeZone string is still read and written as before, so saved data and parcel layouts are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a city name with its offset from UTC, given as a decimal hour string, and turns that
- * offset into display text and the city's current date and time. setCity derives the first letter,
+ * Holds a city name with its offset from UTC, given as a decimal hour string with any number of
+ * decimal places, and turns that offset into display text and the city's current date and time.
+ * setCity derives the first letter,
  * which compareTo uses to group cities before ordering them by name. The object can be sent
  * through a Parcel.
  */
@@ -29,6 +30,10 @@
      * The "00" pattern pads to two digits, so 5 becomes "05".
      */
     private DecimalFormat mFormat = new DecimalFormat("00");
+    /**
+     * Minutes in one hour, used to turn the decimal-hour offset into whole minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public CityTimeZoneBean() {
     }
@@ -74,23 +79,26 @@
         return timeZone;
     }
 
+    /**
+     * Returns the offset from UTC in whole minutes, keeping its sign. Any number of decimal places
+     * is accepted and the result is rounded to the nearest minute, so "5.75" gives 345 and "-0.5"
+     * gives -30.
+     */
+    public int getOffsetMinutes() {
+        return (int) Math.round(Double.parseDouble(timeZone) * MINUTES_PER_HOUR);
+    }
+
     public String getTimeZoneStr() {
-        int hour = 0;
-        int minute = 0;
-        if (timeZone.contains(".")) {
-            String[] split = timeZone.split("\\.");
-            hour = Integer.parseInt(split[0]);
-            // tenths of an hour to minutes
-            minute = Integer.parseInt(split[1]) * 60 / 10;
-        } else {
-            hour = Integer.parseInt(timeZone);
-        }
+        int offsetMinutes = getOffsetMinutes();
+        int absMinutes = Math.abs(offsetMinutes);
+        int hour = absMinutes / MINUTES_PER_HOUR;
+        int minute = absMinutes % MINUTES_PER_HOUR;
 
-        // The sign comes from the hour, and both parts are formatted as absolute values, so "-3.5"
-        // yields "-03" and "30".
-        String symbol = hour >= 0 ? "+" : "-";
-        String hourStr = symbol + mFormat.format(Math.abs(hour));
-        String minuteStr = mFormat.format(Math.abs(minute));
+        // The sign comes from the whole offset and both parts are formatted as absolute values, so
+        // "-0.5" yields "-00" and "30", and "-3.5" yields "-03" and "30".
+        String symbol = offsetMinutes >= 0 ? "+" : "-";
+        String hourStr = symbol + mFormat.format(hour);
+        String minuteStr = mFormat.format(minute);
         return ClockApplication.getInstance().getResources().getString(R.string.clock_time_zone, hourStr, minuteStr);
     }
 
@@ -121,7 +129,8 @@
 
     /**
      * The formatted offset is wrapped by the GMT string resource to form a zone ID; Java's
-     * TimeZone.getTimeZone returns GMT for an ID it cannot parse.
+     * TimeZone.getTimeZone returns GMT for an ID it cannot parse. getTimeZoneStr keeps the minute
+     * part below 60, so quarter-hour offsets such as "5.75" no longer give a three-digit minute.
      */
     private Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
